The menu home response carries a colour for the whole menu and one for each entry, but both are only available as raw text. Any screen that wants to paint with them has to interpret the string itself and decide alone what to do when it is missing or malformed.

Let callers obtain ready-to-use packed ARGB values for the menu, for a single entry and for all entries in order. Accept three, six and eight digit hex, with or without the leading hash. An entry without a usable colour should take the menu's, and the menu's should give way to a caller-supplied default. The stored strings must stay as they are.

The bean holds colour in two places: a `color` string on the outer object beside `ret`, and another on each `DataBean` beside `img_menu`. The header comment states the contract plainly: getters return the field as stored and setters overwrite it with no checks or parsing. So what comes out is exactly the text that went in, and a field that was never set reads as null. That is fine for a carrier of data, but a colour is only useful once it is a number.

The need follows from that. Whoever draws the menu probably has to turn the text into an int, and has to do it once for the menu and once per entry. Each such place must also decide what null, an odd length or a stray word means. Nothing in the bean says how the two colours relate either, although a colour on the container and one on each item strongly suggests that the first is a default for the second.

I want the rule to live where both values live. The outer object gets `resolveColor(int fallback)`, which reads its own string and returns the fallback when that string is not a hex colour. `DataBean` gets a method of the same name and shape. The chain then falls out by composition: pass the menu's resolved colour as the entry's fallback, and the entry never needs a reference back to its parent.

Because most screens show the whole list, I also add `resolveDataColors(int fallback)` on the outer object. It resolves the menu colour once, then walks `data` and fills an int array with one value per position. Keeping positions aligned matters more than skipping bad entries, since the caller will probably index both the list and the array with the same number. A null element in the list therefore gets the menu colour instead of being dropped.

The alternative the code itself suggests is to change the type of `color`, or to convert inside `setColor`. I reject both. The getters hand back strings today and other code may rely on that, and converting on the way in would lose the original text whenever it is unreadable. These objects are also probably filled from a server response by field name, possibly without going through the setters at all, so work done in a setter might never run.

For the same reason I add no fields. A cached int beside the string could leak into serialised output and would go stale after `setColor`. Parsing at most eight characters on demand is cheap enough. The new methods all take a parameter and avoid the `get` prefix, so a mapper that discovers properties through getters should not mistake them for part of the payload.

The parsing goes into one private static helper, `parseHexColor`, on the outer class, which the nested class can call directly. It returns an `Integer`, with null meaning that the text is not a colour. No int could serve as that marker, because every 32-bit pattern is a legitimate ARGB value, including zero for full transparency. Each public method turns that null into its fallback, so callers never meet it.

On formats, the helper trims whitespace and strips one leading hash. Three digits are widened by doubling each one, six digits get an opaque alpha of FF in front, and eight are taken as alpha first, which is the usual Android order. Any other length is refused. I should confirm that the server really sends alpha first if it ever sends eight digits; for the shorter forms the question does not arise.

I accumulate the digits by hand with `Character.digit` instead of calling a library parser. `Integer.parseInt` in radix 16 throws on FF336699, since that exceeds the positive int range, and `Long.parseLong` accepts a sign, so an eight-character text like -1234567 would slip through as a colour. The loop shifts by four bits and ors in each digit, so the top bit simply lands in the sign position, and any non-hex character ends the attempt with null and no exception.

Take a menu whose `color` is #336699 with three entries coloured #F00, null and blue, and a caller default of 0xFF000000. Today the caller receives those four values untouched and must cope with the null and the word itself. With the new method the menu resolves to 0xFF336699, and the entries come out as 0xFFFF0000, 0xFF336699 and 0xFF336699: the first is widened and made opaque, the second has nothing to read, and the third has four characters and is refused.

If the menu's own colour is also unusable, the second and third entries become 0xFF000000, because the outer method has already yielded the default. An entry of #80FF0000 keeps its half transparency and resolves to 0x80FF0000. When `data` is still null, the result is an empty array, so a loop over it does nothing; an empty list gives the same. One limit remains: a word made only of hex letters with an accepted length, such as facade, is read as a colour, and no syntactic check can tell the difference.

Comments need to keep pace. The header's statement about getters and setters stays true, but I add that colours can also be read as ints and in what order they fall back. The constructor comment says any of the four values may be null, so it is worth saying there what a null colour leads to. Both `color` fields get a short remark too, since the link between them is now a rule and no longer a guess.

A test should pin the three accepted lengths with and without the hash, upper and lower case, and surrounding spaces. It should check that null, a wrong length, a sign and a non-hex letter all give the fallback, and that an alpha of 00 is kept and not mistaken for a failure. For the list it should fix the order, the entry-to-menu-to-default chain, a null element and a null list. Finally it should assert that `getColor` still returns the original text after resolving, because that is what existing callers depend on.

@@ -4,6 +4,8 @@
  * returns the field as stored and every setter overwrites it with no checks, parsing or copying,
  * so any field never set reads as null. A DataBean can only be built through its four-argument
  * constructor, because declaring that constructor removes the implicit no-argument one.
+ * The colour strings can also be read as packed ARGB ints through the resolve methods: an entry
+ * falls back to the menu's colour, and the menu's colour to a default given by the caller.
  */
 package com.telteto.vgame.bean;
 
@@ -16,6 +18,9 @@
     private String version;
     private String buttonlive;
     private String ret;
+    /**
+     * Kept as the text that was set; also the default for entries without a usable colour.
+     */
     private String color;
     /**
      * The list reference is stored and handed back as is, so changes a caller makes to the
@@ -47,6 +52,14 @@
         this.color = color;
     }
 
+    /**
+     * The menu's colour as a packed ARGB int, or the fallback when color is not a hex colour.
+     */
+    public int resolveColor(int fallback) {
+        Integer parsed = parseHexColor(color);
+        return parsed != null ? parsed : fallback;
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -55,6 +68,23 @@
         this.data = data;
     }
 
+    /**
+     * One packed ARGB int per entry, at the same positions as in data. Entries without a usable
+     * colour take the menu's, or the fallback when the menu has none; empty while data is null.
+     */
+    public int[] resolveDataColors(int fallback) {
+        if (data == null) {
+            return new int[0];
+        }
+        int menuColor = resolveColor(fallback);
+        int[] colors = new int[data.size()];
+        for (int i = 0; i < colors.length; i++) {
+            DataBean entry = data.get(i);
+            colors[i] = entry != null ? entry.resolveColor(menuColor) : menuColor;
+        }
+        return colors;
+    }
+
     public String getRet() {
         return ret;
     }
@@ -69,12 +99,50 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Reads three, six or eight hex digits, with or without a leading #, as a packed ARGB int.
+     * The short forms come out opaque and eight digits start with alpha. Returns null for
+     * anything else, since every int is a valid colour.
+     */
+    private static Integer parseHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder wide = new StringBuilder();
+            for (char c : hex.toCharArray()) {
+                wide.append(c).append(c);
+            }
+            hex = wide.toString();
+        }
+        if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        if (hex.length() != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        return value;
     }
 
     public static class DataBean {
         /**
          * Every entry must get all four values here, though any of them may be null, and the
-         * setters below can overwrite them later.
+         * setters below can overwrite them later. A null color means the entry has none of its
+         * own and is resolved to the menu's.
          */
         public DataBean(String title, String img_menu, String color, String more) {
             this.title = title;
@@ -84,6 +152,9 @@
         }
         private String title;
         private String img_menu;
+        /**
+         * Kept as the text that was set; resolveColor reads it as hex.
+         */
         private String color;
         private String more;
 
@@ -95,6 +166,15 @@
             this.color = color;
         }
 
+        /**
+         * This entry's colour as a packed ARGB int, or the fallback when color is not a hex
+         * colour. Pass the menu's resolved colour to let the entry inherit it.
+         */
+        public int resolveColor(int fallback) {
+            Integer parsed = parseHexColor(color);
+            return parsed != null ? parsed : fallback;
+        }
+
         public String getImg_menu() {
             return img_menu;
         }
